The search factory can only build engines whose classes are visible to the class loader that loaded the factory itself. When an engine, connection, classifier or recommender class is packaged with the calling application or a separate plugin, every factory method reports the engine as unsupported, even though the class exists and the caller can see it. The factory methods should also find engine classes through the current thread's context class loader when the factory's own loader cannot. Every case that works today must behave exactly as before, and a truly missing class must still produce the same error.

All six factory methods in SearchFactory work the same way. Each takes SearchFactory.class.getClassLoader(), calls loadClass with the class name it was given, casts the result to the expected Class type and then instantiates it, either with newInstance or, for the more-like-this query, with a public four-argument constructor. Any exception, including the ClassNotFoundException from loadClass, becomes an EngineNotSupportedException. The comment in GetRecommenderQueryInstance states the limit outright: the named class must be visible to this class's loader.

That limit matters because the whole purpose of this factory is to pick an engine implementation by name from configuration. In a container where each deployed module has its own class loader, the factory's loader is usually the one for the module holding the retrieval library. An engine written alongside a caller, in the caller's own module, is invisible to that loader. The caller's loader, which is normally set as the thread's context class loader while the caller's code runs, can see it. Today such an engine cannot be used at all, and the error gives no sign that the class exists.

I want one private helper that does the lookup, and I want every factory method to use it, so that all six entry points resolve names the same way. The helper takes the loader the method already has, tries it first, and only when that throws ClassNotFoundException does it ask Thread.currentThread().getContextClassLoader(). Trying the factory's own loader first means every class that loads today still resolves to exactly the same Class object from the same loader. That matters for the unchecked casts: an implementation found through a loader with a different copy of the interfaces would fail the cast. Preferring the known loader keeps existing setups safe.

The code suggests two other options. One is to switch entirely to the context class loader. That would change results for callers whose context loader is unset or unrelated, such as plain unit tests or background threads, so it is riskier than a fallback. The other is to add overloads that take a ClassLoader. That would widen the public surface and make every caller aware of class loading, when the context loader already carries that information in the usual case. A fallback inside the factory needs no caller changes at all.

The helper keeps the local classLoader variable in each method meaningful, because the method passes that variable in. Each method then needs only its loadClass call replaced, and the casts stay as they are. Casting the returned Class<?> to Class<IRecommenderQuery> and the others is the same unchecked cast as before. A class that does not implement the interface still fails with a ClassCastException at the assignment after newInstance, and that is still reported as unsupported, just as the existing comment says.

There are a few edge cases. The context class loader may be null, for example on some threads created by native code. It may also be the very same loader as the factory's, which is common in tests and in single-module deployments. In both cases a second attempt is pointless, so the helper rethrows the original ClassNotFoundException. When the context loader is different and also cannot find the class, its own ClassNotFoundException propagates. Either way the exception type reaching the catch block is unchanged. That matters for GetSearchQueryInstance, which appends e.getClass().getName() to the message. A null class name still makes the first loadClass throw a NullPointerException, which the helper does not catch, so it reaches the factory's catch block as before.

Take the name "no.such.Query" passed to GetSearchQueryInstance. Today loadClass fails and the caller gets an EngineNotSupportedException whose message is "no.such.Query java.lang.ClassNotFoundException". With the fallback, the factory loader fails, the context loader is tried and also fails with ClassNotFoundException, and the message is exactly the same. The existing assertThrows case for that name keeps passing.

Now take "plugin.search.CustomQuery", defined only in a calling module whose loader is the thread's context loader. Today that call throws EngineNotSupportedException with "plugin.search.CustomQuery java.lang.ClassNotFoundException". With the fallback, the second lookup succeeds, newInstance runs and the caller receives a working ISearchQuery. For GetSearchMLTQueryInstance the fallback only changes where the class comes from. The public constructor with (ISearchQuery, String[], String, String) is still required, so that comment remains true. The two GetRetrievalConnectionInstance overloads get the class the same way and then still call getInstance as before.

The only comment made false is the one in GetRecommenderQueryInstance about visibility to this class's loader. It should now name both loaders and keep the note about the no-argument constructor. The helper gets a short Javadoc that states the order of the lookup. No new imports are needed, because Thread and ClassLoader live in java.lang.

A test should pin down three things. First, a class visible to the factory's loader is still instantiated when the context loader is set to something unrelated. Second, a class visible only to a custom context loader set for the duration of the call is now instantiated. That loader could be a URLClassLoader over a test directory, restored afterwards in a finally block. Third, a missing name still yields EngineNotSupportedException carrying the same ClassNotFoundException suffix from GetSearchQueryInstance, both with a null context loader and with one equal to the factory's loader.

@@ -15,6 +15,30 @@
 public final class SearchFactory {
 
 	/**
+	 * Loads the named engine class. The given class loader is tried first; if it cannot find the
+	 * class, the current thread's context class loader is tried, so that engine classes packaged
+	 * with the caller rather than with this factory can also be used.
+	 * 
+	 * @param classLoader the class loader to try first.
+	 * @param className the fully qualified name of the engine class.
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if neither class loader can find the class.
+	 */
+	private static Class<?> loadEngineClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+		try {
+			return classLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+			if (contextLoader == null || contextLoader == classLoader) {
+				throw e;
+			}
+
+			return contextLoader.loadClass(className);
+		}
+	}
+
+	/**
 	 * Retrieves an instance of a class implementing the recommendation interface.
 	 * 
 	 * @param recommenderEngineClass the class of the recommender engine object.
@@ -23,13 +47,13 @@
 	public static IRecommenderQuery GetRecommenderQueryInstance(String recommenderEngineClass) {
 		IRecommenderQuery query = null;
 
-		// The named class must be visible to this class's loader, and it needs an accessible
-		// no-argument constructor.
+		// The named class must be visible to this class's loader or, failing that, to the current
+		// thread's context class loader, and it needs an accessible no-argument constructor.
 		ClassLoader classLoader = SearchFactory.class.getClassLoader();
 		Class<IRecommenderQuery> aClass = null;
 
 		try {	
-			aClass = (Class<IRecommenderQuery>) classLoader.loadClass(recommenderEngineClass);
+			aClass = (Class<IRecommenderQuery>) loadEngineClass(classLoader, recommenderEngineClass);
 			// The generic cast is not checked at load time, so a class that does not implement the
 			// interface fails here with a ClassCastException. That failure is then reported as
 			// unsupported.
@@ -54,7 +78,7 @@
 		Class<IClassifierQuery> aClass = null;
 
 		try {	
-			aClass = (Class<IClassifierQuery>) classLoader.loadClass(classifierEngineClass);
+			aClass = (Class<IClassifierQuery>) loadEngineClass(classLoader, classifierEngineClass);
 			query = aClass.newInstance();
 		} catch (Exception e) {
 			throw new EngineNotSupportedException(classifierEngineClass);
@@ -77,7 +101,7 @@
 		Class<ISearchQuery> aClass = null;
 
 		try {	
-			aClass = (Class<ISearchQuery>) classLoader.loadClass(engineClass);
+			aClass = (Class<ISearchQuery>) loadEngineClass(classLoader, engineClass);
 			query = aClass.newInstance();
 
 		} catch (Exception e) {
@@ -102,7 +126,7 @@
 		Class<IRetrievalConnection> aClass = null;
 
 		try {	
-			aClass = (Class<IRetrievalConnection>) classLoader.loadClass(connectionClass);
+			aClass = (Class<IRetrievalConnection>) loadEngineClass(classLoader, connectionClass);
 			conn = aClass.newInstance();
 			// Failures while binding, such as a missing engine URL, are also reported as an
 			// unsupported engine.
@@ -127,7 +151,7 @@
 		Class<IRetrievalConnection> aClass = null;
 
 		try {	
-			aClass = (Class<IRetrievalConnection>) classLoader.loadClass(connectionClass);
+			aClass = (Class<IRetrievalConnection>) loadEngineClass(classLoader, connectionClass);
 			conn = aClass.newInstance();
 			// The URL given here is passed to getInstance instead of being read from
 			// configProperties.
@@ -156,7 +180,7 @@
 		Class<ISearchQuery> aClass = null;
 
 		try {	
-			aClass = (Class<ISearchQuery>) classLoader.loadClass(engineClass);
+			aClass = (Class<ISearchQuery>) loadEngineClass(classLoader, engineClass);
 			// getConstructor finds only public constructors, so the class must declare a public
 			// one taking (ISearchQuery, String[], String, String) in that order.
 			query = aClass.getConstructor(ISearchQuery.class, String[].class, String.class, String.class).newInstance(lastQuery, fields, pool, pk);
